Simplify how the wrapping text view passes its measured width to its container. Today the measuring code computes the widest line, stores the result in a field that only feeds the next few statements, and rewrites the container's layout params itself. The widest-line search also asks for the same line's width twice whenever it finds a new maximum. We want no leftover state, each step in the class it concerns, and each line measured once. This sizing logic is the whole point of the view, so it should be easy to follow. Resulting widths and the public methods must stay the same.

The measuring code in the inner text view does two jobs at once. It works out how wide the text really is, from the widest line plus the compound padding on both sides, and then it reaches out to the enclosing container, fetches its layout params, changes the width and sets them back. The first job belongs to the text view, the second to the container. Having both inside one null check makes a short calculation look more involved than it is.

The wrapWidth field adds to that. The local width is computed, copied into wrapWidth, and wrapWidth is then copied into the params a few lines later. Its comment calls it the last computed width, which suggests that something depends on it between passes, but the value is overwritten just before it is used. It is private and carries nothing from one measure to the next, so I can drop it with its comment. A reader then no longer has to wonder whether a stale value matters.

For the container side I want a small private method on the container that takes the final width and applies it to its own params. The present code has to write WrapTextLayoutView.this in front of both getLayoutParams and setLayoutParams, because the text view has methods of the same names and an unqualified call would resize the wrong view. Inside the container those calls mean the container without any qualifier, so the trap goes away. Its name must not match anything the text view inherits, and resizeContainer is distinct enough.

I considered folding everything into a single expression within the measuring code, or moving the widest-line search to the container too. The first would keep the qualified calls and the mixed responsibilities. The second would make the container deal with a Layout and with padding that belong to the text view. Passing one integer across is the narrowest link between the two. Making the inner class static is also possible in principle, but it is public, so its shape is better left alone.

The widest-line search has its own small duplication: it calls getLineWidth for the comparison and again for the assignment. With line widths of 98.0 and then 120.3, both lines raise the maximum, so the present loop asks four times; with Math.max it asks twice. Both return 120.3. Starting from 0.0f still gives 0 for a layout without lines. The only theoretical difference is a NaN width, which the comparison ignores and Math.max would carry through, and I do not expect a text layout to report one.

The final arithmetic has to come out identical. For widths of 120.3 and 98.0 with compound padding of 8 on each side, the present lines give ceil(120.3) + 16, which is 137, and so do the new ones, because rounding up still happens before the padding is added. For a layout with no lines and the same padding, both give 16. I am keeping the worked example beside the calculation, while the remark about missing layout params moves to the container method, where it now applies.

Some behaviour I deliberately leave as it is. A container without layout params still fails when the width is written, since getLayoutParams returns null there, and hiding that would be a different decision. The params are also set on every measure with a non-null layout, even when the width has not changed. Skipping that could alter when layout is requested, which goes beyond a tidy-up. When the text layout is null, the container is still not touched. WarningsListView only finds the view and calls setText and setStyle, and neither signature changes.

A test should pin the results rather than the structure: give the container layout params, measure it with text that wraps onto lines of different lengths, and check that the params' width equals the rounded-up widest line plus both compound paddings. A second case with the longest line last would cover the maximum being replaced partway through the loop. Setting shorter text and measuring again should show the width following the new text, which confirms that nothing relied on the removed field.

@@ -18,10 +18,6 @@
 
 public class WrapTextLayoutView extends LinearLayout {
     private WrapTextView wrapTextView;
-    /**
-     * Last width computed in onMeasure; it is written here and copied into the parent's params.
-     */
-    private int wrapWidth = 0;
 
     public WrapTextLayoutView(Context context) {
         super(context);
@@ -53,6 +49,17 @@
     }
 
     /**
+     * Writes the given width into this container's own layout params. getLayoutParams returns null
+     * until the container is attached to a parent, so measuring an unattached container would fail
+     * here.
+     */
+    private void resizeContainer(int width) {
+        ViewGroup.LayoutParams containerLayoutParams = getLayoutParams();
+        containerLayoutParams.width = width;
+        setLayoutParams(containerLayoutParams);
+    }
+
+    /**
      * Non-static so that onMeasure can reach the enclosing container and resize it.
      */
     public class WrapTextView extends TextView {
@@ -76,16 +83,11 @@
             // its current width.
             Layout textLayout = getLayout();
             if (textLayout != null) {
-                // Shrink the parent to the widest rendered line instead of the full available width
-                int width = (int) Math.ceil(getMaxLineWidth(textLayout)) + getCompoundPaddingLeft() + getCompoundPaddingRight();
-                wrapWidth = width;
-
-                // getLayoutParams returns null until the container is attached to a parent, so
-                // measuring an unattached container would fail here. Example: line widths of 120.3
-                // and 98.0 with compound padding 8 on each side give ceil(120.3) + 16 = 137.
-                ViewGroup.LayoutParams parentLayoutParams = WrapTextLayoutView.this.getLayoutParams();
-                parentLayoutParams.width = wrapWidth;
-                WrapTextLayoutView.this.setLayoutParams(parentLayoutParams);
+                // Shrink the container to the widest rendered line instead of the full available
+                // width. Example: line widths of 120.3 and 98.0 with compound padding 8 on each
+                // side give ceil(120.3) + 16 = 137.
+                int textWidth = (int) Math.ceil(getMaxLineWidth(textLayout));
+                resizeContainer(textWidth + getCompoundPaddingLeft() + getCompoundPaddingRight());
             }
         }
 
@@ -93,14 +95,12 @@
          * Returns the largest getLineWidth over all lines, or 0 when the layout has no lines.
          */
         private float getMaxLineWidth(Layout layout) {
-            float max_width = 0.0f;
+            float maxWidth = 0.0f;
             int lines = layout.getLineCount();
             for (int i = 0; i < lines; i++) {
-                if (layout.getLineWidth(i) > max_width) {
-                    max_width = layout.getLineWidth(i);
-                }
+                maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
             }
-            return max_width;
+            return maxWidth;
         }
     }
 
